TtsManager tells its listener when speech starts but never when it stops. `onPlayStateChanged` takes a Boolean, yet only `true` is ever passed, so a screen that reacts to it cannot return to its idle state.

The listener should receive `false` when the queued speech has finished, when the session is reset, when the engine closes or is destroyed, and when a synthesis request cannot be sent. `playing` should also drop in that last case. Stop reports should arrive on the main thread and not repeat. Each spoken text still reports `true` immediately, and audio that starts after a reported stop reports `true` again.

`TtsListener` has one method, `onPlayStateChanged(playing: Boolean)`, and its own comment admits that only `speak` calls it and always with `true`. Every place where playback ends just writes `playing = false`: the 1002 callback for engine close, the 3020 callback for playback end, `resetSession` and `destroyEngine`. The flag is right, but nobody is told. `AiViewModel` installs a listener, while `AiAudioChatFragment` reads `TtsManager.playing` directly, so the listener is the side that misses the end of speech.

The shortest solution is a custom setter on `playing` that calls the listener on each change. I decide against it because `playing` does not always mean what a listener wants. The 3020 handler sets it to `false` before it checks `pendingCount`, so with more text still being synthesized a setter would announce a stop between two queued texts. I want one stop at the end of the run, so I keep a separate flag, `reportedPlaying`, that holds what the listener was last told, and a small helper, `reportPlaying`, that updates `playing` and reports only a difference.

With that split, the 3020 handler needs no new logic. It keeps its plain `playing = false`, and when `pendingCount` is 0 or below it calls `resetSession`, which does the reporting. `playing` is already `false` by then, but `reportedPlaying` is still `true`, so the stop gets through; a check on `playing` alone would swallow it. `resetSession` then sends directive 1001, which probably leads to a 1002 callback. That callback goes through the same helper and finds nothing new to report.

Take one call, `speak("你好")`. Under the present lines the listener gets `true` and then nothing, even after 3020 arrives. Under the new lines it gets `true` from `speak`, and when 3020 arrives with `pendingCount` at 0 it gets `false` once. With two texts, if 3020 arrives while `pendingCount` is 1, `playing` becomes `false` as it does today but the listener hears nothing. The `false` follows when a later 3020 finds the count at 0.

Threading matters, because `speak` calls the listener on its caller's thread, whereas the stop comes from an engine callback or from the IO coroutine in the 3020 handler. A listener that updates UI state could fail there, so the helper delivers through `applicationScope.launch(Dispatchers.Main)`. Posting opens a gap: a new `speak` can report `true` before a queued `false` runs. The coroutine therefore checks `reportedPlaying` again before calling the listener, and an outdated report is dropped. The flag is `@Volatile`, since several threads touch it.

A close callback can also arrive late, after a new `speak` has already reported `true`. The listener would then hear `false` although audio is about to begin. For that reason the 3019 handler goes through the helper as well, so the actual start of audio reports `true` again if a stop was reported in between. In the normal case `reportedPlaying` is already `true` and 3019 adds no second call. `speak` keeps its direct, synchronous call for every text, so existing listeners get that signal exactly as before.

The failure branch after directive 3005 needs its own report. `speak` announces `true` before it knows the result, and when `ret` is null or non-zero it only logs and calls `sendSynthesisDirectiveFailed`. If the engine is null or already stopped, a close callback may never come, so relying on 1002 would leave the listener stuck on `true`. Reporting there also sets `playing` to `false`, which is correct because no audio for that text will follow. The earlier session failure returns before the listener is called, so I leave it alone.

Tests should pin the sequences with a recording listener: `true` then `false` for one text, no `false` while `pendingCount` is above 0, and a single `false` when 1002 follows `resetSession`. A further case should queue a `false` and call `speak` before the main dispatcher runs, expecting the outdated `false` to be dropped. Whether the listener in `AiViewModel` already does something sensible with `false` still has to be checked, although the parameter suggests it was meant to.

@@ -27,13 +27,21 @@
 object TtsManager {
 
     /**
-     * Here only speak calls onPlayStateChanged, and it always passes true.
+     * speak passes true for every text it sends, on the caller's thread. False follows on the main
+     * thread once the queued speech is over, the session is reset, the engine is closed or
+     * destroyed, or a synthesis request cannot be sent.
      */
     interface TtsListener {
         fun onPlayStateChanged(playing: Boolean)
     }
 
     const val TAG = "TTS"
+    /**
+     * The state the listener was last told. It can differ from playing, which also drops between
+     * two queued texts.
+     */
+    @Volatile
+    private var reportedPlaying = false
     /**
      * Computed on first read, which happens in initEngine; it is empty when external storage is
      * not writable.
@@ -85,7 +93,7 @@
                     LogD(TAG, "引擎关闭")
                     engineReady = false
                     sessionStarted = false
-                    playing = false
+                    reportPlaying(false)
                     pendingCount = 0
                     LogD(TAG, "引擎关闭 下一次用新session")
 
@@ -118,13 +126,16 @@
                 }
                 3019 -> { // 播放开始
                     LogD(TAG, "Callback: 播放开始: ")
-                    playing = true
+                    // Normally speak has reported this already; it matters after a late engine close.
+                    reportPlaying(true)
                 }
                 // Playback end resets the session only when no synthesis is still pending.
                 3020 -> { // 播放结束
                     LogD(TAG, "Callback: 播放结束: ")
                     applicationScope.launch(Dispatchers.IO) {
                         playing = false
+                        // resetSession reports the stop, so the listener hears nothing between
+                        // two queued texts.
                         if (pendingCount <= 0) {
                             resetSession() //关闭session
                         }
@@ -189,7 +200,7 @@
      */
     fun resetSession() {
         engineReady = false
-        playing = false
+        reportPlaying(false)
         sessionStarted = false
         pendingCount = 0
         LogD(TAG, "stopTtsEngine 下一次用新session")
@@ -204,7 +215,23 @@
         engine?.destroyEngine()
         engine = null
         engineReady = false
-        playing = false
+        reportPlaying(false)
+    }
+
+    /**
+     * Sets playing and tells the listener when the reported state changes. Engine callbacks may
+     * arrive off the main thread, so the report is posted there, and it is dropped when a newer
+     * state has replaced it in the meantime.
+     */
+    private fun reportPlaying(value: Boolean) {
+        playing = value
+        if (reportedPlaying == value) return
+        reportedPlaying = value
+        applicationScope.launch(Dispatchers.Main) {
+            if (reportedPlaying == value) {
+                listener?.onPlayStateChanged(value)
+            }
+        }
     }
 
     /**
@@ -340,6 +367,7 @@
             LogD(TAG, "用之前的 session: $sessionStarted")
         }
         // The listener and playing are updated before the synthesis directive's result is known.
+        reportedPlaying = true
         listener?.onPlayStateChanged(true)
         playing = true
         // 创建 JsonObject
@@ -360,6 +388,8 @@
             requestJson
         )
         if (ret == null || ret != 0) {
+            // No close callback is certain here, so the true reported above is taken back at once.
+            reportPlaying(false)
             val errorMessage = "发送合成指令失败, $ret"
             LogE(TAG, errorMessage)
             sendSynthesisDirectiveFailed(errorMessage)
